A tag that ends with a plain "}" and no ";" is parsed wrongly today: "x{n,t:1}" gives the value "1}". The last segment should be accepted when it is closed by "}" alone, even with trailing whitespace, so hand-written tags parse as intended.

Today `parse` splits the whole string on the literal "};" and cuts each piece at its first "{", ",", and ":". The "}" of a segment is only removed because it is part of the separator. A final segment written as "x{n,t:1}" has no separator after it, so its "}" stays inside the value and the result is "1}". With a trailing newline, as in "a{n,t:1}\n", the value becomes "1}\n". The javadoc even documents this as expected behaviour. Tags are probably typed by hand, and leaving out the last ";" is an easy slip. It should not quietly corrupt the last value.

One option is to special-case the last element of the split array and strip a trailing "}" there. That is awkward, because the element no longer shows whether the original text had "};" or only "}". For example, "x{n,t:a}};" legitimately yields the value "a}". I prefer to normalise the input before splitting. I look only at the end of the string, ignoring trailing whitespace. If it ends with "}" but not with "};", I cut the whitespace and append ";". The split then treats the last segment exactly like the others.

I trim only trailing whitespace, by hand with `Character.isWhitespace`. A full `trim` would also eat leading spaces, and those would leak into the first type, since the type only has "\n", "\r" and "\t" removed. The whitespace is dropped only when a "}" closes the tag. Input such as "x{n,t:1 " keeps its value "1 ". Input that already ends in "};" is untouched, and so is trailing whitespace after it. Example results under the new rule: "x{n,t:1}" yields "1" instead of "1}". "x{n,t:a}}" yields "a}" instead of "a}}". "x{n,t:1};" still yields "1".

This changes results for callers that relied on the stray "}", so the javadoc sentence describing it has to be rewritten. The file header should mention that the final ";" is optional. Tests should pin down these cases: an unterminated last segment, one with trailing whitespace after the "}", a value ending in "}" before the closing "}", and an unchanged "};"-terminated tag.

@@ -1,6 +1,7 @@
 /*
  * Splits a startup tag string of the form type{name,type:value}; into ParseStartup entries, one
  * per segment. Each segment is cut at its first "{", then its first ",", then its first ":".
+ * The last segment may leave out the closing ";".
  */
 package com.wz.voiceserver;
 
@@ -65,11 +66,20 @@
 	/**
 	 * Segments that lack "{", "," or ":" are dropped. Only the first comma and colon split a
 	 * segment, so "open{app,int:a:b};" gives type "open", name "app", param type "int" and value
-	 * "a:b". A final segment without "};" keeps its "}", so "x{n,t:1}" yields value "1}".
-	 * startuptag must not be null.
+	 * "a:b". A final segment may end with "}" alone, optionally followed by whitespace; it is
+	 * read as if closed by "};", so "x{n,t:1}" yields value "1". startuptag must not be null.
 	 */
 	public static ArrayList<ParseStartup> parse(String startuptag) {
-		String[] list = startuptag.split("\\}\\;");
+		String tag = startuptag;
+		// A last segment closed by "}" alone is treated as if it ended with "};".
+		int end = tag.length();
+		while (end > 0 && Character.isWhitespace(tag.charAt(end - 1)))
+			end--;
+		String body = tag.substring(0, end);
+		if (body.endsWith("}") && !body.endsWith("};")) {
+			tag = body + ";";
+		}
+		String[] list = tag.split("\\}\\;");
 		ArrayList<ParseStartup> startups = new ArrayList<ParseStartup>();
 		for (String l : list) {
 			if (l == null)
